The Wi-Fi check asks about the Wi-Fi network type in general, not about the network the device is actually using. A Wi-Fi network can count as connected while traffic goes over mobile data, for example when Wi-Fi has no internet, and the player then picks high quality on a metered link. A set-top box on a cable never counts as a fast link, and nothing can tell offline apart from other transports. The connectivity helpers should follow the active network, recognise Wi-Fi, Ethernet, mobile and none, and say whether the current link is unmetered.

Today isConnectedToWiFi fetches the ConnectivityManager from the application context and asks it for getNetworkInfo(ConnectivityManager.TYPE_WIFI). It returns true when that info is non-null and its state is NetworkInfo.State.CONNECTED. Any exception, including a null service, gives false. The channel model uses it to pick StreamQuality.hq on Wi-Fi and StreamQuality.sq otherwise, so this one boolean decides how much data a stream costs.

The weakness is in the question being asked. getNetworkInfo(TYPE_WIFI) describes a Wi-Fi network. It does not describe the network the system routes traffic through. A phone can be associated with a Wi-Fi access point that has no internet while the system falls back to mobile data. Wi-Fi can then still report CONNECTED, and the method says true while every byte goes over the cellular link. On a TV-oriented app the opposite case also matters. A box wired by Ethernet has no connected Wi-Fi at all, so the check is false and nothing else in the class can report a fast wired link. A caller also cannot tell "offline" from "on mobile data", because both are simply false.

What I want is one place that names the transport of the default network, plus boolean helpers on top of it. I am adding a public nested ConnectionType with NONE, WIFI, ETHERNET, CELLULAR and OTHER, and a static getConnectionType that returns one of them. A value type keeps this to a single query per check, rather than a cluster of booleans that each ask the system again and could disagree with each other. isConnectedToWiFi becomes a comparison against WIFI. Alongside it come isConnectedToEthernet, isConnected and isOnUnmeteredNetwork.

On API level 23 and up the right source is getActiveNetwork followed by getNetworkCapabilities. I put that pair into a small getActiveNetworkCapabilities helper marked with RequiresApi for M, so lint knows the callers guard it. The helper returns null when there is no active network. I do not rely on getNetworkCapabilities tolerating a null argument. The capabilities are then mapped with hasTransport. I check Ethernet first, then Wi-Fi, then cellular, and anything else, such as Bluetooth tethering or a bare VPN, becomes OTHER. Null capabilities mean NONE.

Below M there is no getActiveNetwork, so the fallback reads getActiveNetworkInfo. That info is also about the default network, so both branches answer the same question. The fallback maps TYPE_ETHERNET, TYPE_WIFI and TYPE_MOBILE and treats an info that is null or not isConnected as NONE. isConnected is the same test as state CONNECTED, so on a device where Wi-Fi really is the active network the old and new Wi-Fi answers agree.

I considered keeping the name isConnectedToWiFi and quietly widening it to include Ethernet, since that would give wired boxes high quality without touching the caller. I am not doing that. The name would then lie, and the result that callers get today would change for a reason the name does not show. Instead the Wi-Fi method keeps meaning Wi-Fi, now measured on the active network. Ethernet and "unmetered" get their own names, and the quality choice can move to them deliberately.

isOnUnmeteredNetwork deserves its own path instead of being derived from the transport. On M and up, NET_CAPABILITY_NOT_METERED is what the system itself believes. A Wi-Fi hotspot from a phone is usually flagged as metered, and a user can mark a Wi-Fi network as metered too. The transport alone would get both of those wrong. Below M there is no such capability, so I fall back to treating WIFI and ETHERNET as unmetered. That is what the present code effectively assumes for Wi-Fi. Like the other lookups it swallows exceptions and returns false.

The connectivity service lookup now appears in two methods, so it moves into a private getConnectivityManager next to the other context accessors. It still goes through getApplicationContext, as the present method does. Keeping it private means no new public surface beyond the type and the four query methods.

Error handling follows the class's habit of returning a default instead of throwing. getConnectionType catches everything and returns NONE, so isConnectedToWiFi still yields false on a null service or any other failure, as its comment promises. The file header lists the defaults the helpers fall back to, and it names the null, false, 0 and placeholder cases. I add NONE to that list and mention that connectivity follows the routed network, so the header stays true.

Take the example of a phone on a captive or dead Wi-Fi with mobile data as the default network. Under the present lines getNetworkInfo(TYPE_WIFI) can report CONNECTED and isConnectedToWiFi returns true. The channel model picks hq over cellular. Under the new lines the active network's capabilities carry TRANSPORT_CELLULAR, so getConnectionType is CELLULAR and isConnectedToWiFi returns false. isOnUnmeteredNetwork is false as well, because that network lacks NOT_METERED.

Take a set-top box on a cable with Wi-Fi off. The present method finds no connected Wi-Fi and returns false, and no helper reports anything better. With the new lines isConnectedToWiFi is still false, but getConnectionType returns ETHERNET, isConnectedToEthernet and isConnected are true, and isOnUnmeteredNetwork is true on M and up when the system marks the link NOT_METERED. It is always true below M. With no network at all, getActiveNetwork gives null, getConnectionType is NONE and isConnected is false.

There are some edge cases. A VPN's capabilities often also carry the transport it runs over, so a VPN over Wi-Fi still reads as WIFI. That is the useful answer for quality choice. Only a VPN that reports no underlying transport becomes OTHER. Ethernet is checked before Wi-Fi, in case some box exposes both transports on one network. The Wi-Fi answer matters most to the existing caller, and it only changes when Wi-Fi is up but not the default network, which is exactly the case the task targets.

The remaining changes are imports. Network, NetworkCapabilities and Build go next to the existing android.net and android.os imports. NonNull and RequiresApi go next to IntegerRes from androidx.annotation. No caller changes. ChannelModel still compiles against isConnectedToWiFi with the same signature, and it gets the same answer whenever Wi-Fi is the network in use. Moving the quality choice to isOnUnmeteredNetwork is a later, separate decision in that model.

A test should pin the capability mapping with shadowed ConnectivityManager states. Active cellular with Wi-Fi merely associated must give CELLULAR and a false Wi-Fi answer. Ethernet with NOT_METERED must give ETHERNET and unmetered true. Wi-Fi without NOT_METERED must be WIFI but metered. A null active network must be NONE, and a legacy NetworkInfo that is not connected must also be NONE. A failing service lookup must give NONE and false rather than an exception.

@@ -2,8 +2,9 @@
  * Static helpers that reach resources, system services and shared preferences through the
  * application context from BaseApplication's component. They also read device identifiers and keep
  * stored counters. Launch count and watch time are read-modify-write pairs over the same file
- * PreferenceUtils opens. Several lookups swallow failures and return a default instead: null,
- * false, 0 or a placeholder id.
+ * PreferenceUtils opens. Connectivity checks follow the network the system currently routes
+ * traffic through. Several lookups swallow failures and return a default instead: null, false, 0,
+ * NONE or a placeholder id.
  */
 package tv.federal.utils;
 
@@ -12,11 +13,16 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Process;
 import android.util.TypedValue;
 
 import androidx.annotation.IntegerRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -35,6 +41,17 @@
 import static tv.federal.utils.PreferenceKeys.KEY_WATCH_TIME;
 
 public class Utils {
+    /**
+     * Transport of the network the system currently routes traffic through.
+     */
+    public enum ConnectionType {
+        NONE,
+        WIFI,
+        ETHERNET,
+        CELLULAR,
+        OTHER
+    }
+
     public static final String BASE_64_APP_PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAhII2qeeY0VWuCx+oixxSdA+XDgBSj/3k4d8BKUuAnR+h0clNda4dvz4g9GnKL54oo9jvIyVCiuI29tZZZAH8+wZkqH/rOIWyIt+7O2Zp1AgEgTp5axOkaxKFoznGYI3SkG8h87XeqF42NOKDOF//9eJqiSKvqwAZRtyIjA/AiRuY7m0/OKk2U9IaKtdHsgZHyGISMP3xeEDMo+7tLFxHpvmurQkaC1My32SEPGq/Kna8DZIGW38m1QmOPTYYPrBj8uhgywnv3L+hZZx3+qrSsYeDjKhCHuuWd2OuOf096t08Lnq2dQKrEiyOZrL603IA0WGz42qV9Boq16VdeyC+dwIDAQAB";
 
     /**
@@ -59,6 +76,11 @@
 
     public static int getInteger(@IntegerRes int id) {
         return Utils.getResources().getInteger(id);
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager)
+                BaseApplication.getAppComponent().getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -136,17 +158,92 @@
     }
 
     /**
-     * True only when the Wi-Fi network info reports CONNECTED; any exception, such as a null
-     * service, yields false.
+     * Kind of the active network. A network that is up but not the one traffic goes through does
+     * not count. No active network, or any exception such as a null service, yields NONE.
+     */
+    @NonNull
+    public static ConnectionType getConnectionType() {
+        try {
+            ConnectivityManager cm = getConnectivityManager();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return connectionTypeOf(getActiveNetworkCapabilities(cm));
+            }
+            return connectionTypeOf(cm.getActiveNetworkInfo());
+        } catch (Exception ignore) {
+            return ConnectionType.NONE;
+        }
+    }
+
+    /**
+     * True only when the active network is Wi-Fi; a Wi-Fi network that is up while traffic goes
+     * over another transport does not count. Any exception, such as a null service, yields false.
      */
     public static boolean isConnectedToWiFi() {
-        try {
-            ConnectivityManager cm = (ConnectivityManager)
-                    BaseApplication.getAppComponent().getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+        return getConnectionType() == ConnectionType.WIFI;
+    }
+
+    public static boolean isConnectedToEthernet() {
+        return getConnectionType() == ConnectionType.ETHERNET;
+    }
+
+    public static boolean isConnected() {
+        return getConnectionType() != ConnectionType.NONE;
+    }
+
+    /**
+     * True when the system reports the active network as not metered. Before API 23 there is no
+     * such report, so Wi-Fi and Ethernet count as unmetered. Any exception yields false.
+     */
+    public static boolean isOnUnmeteredNetwork() {
+        try {
+            ConnectivityManager cm = getConnectivityManager();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities capabilities = getActiveNetworkCapabilities(cm);
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+            }
+            ConnectionType type = connectionTypeOf(cm.getActiveNetworkInfo());
+            return type == ConnectionType.WIFI || type == ConnectionType.ETHERNET;
         } catch (Exception ignore) {
             return false;
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        return network != null ? cm.getNetworkCapabilities(network) : null;
+    }
+
+    private static ConnectionType connectionTypeOf(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return ConnectionType.NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectionType.ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectionType.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectionType.CELLULAR;
+        }
+        return ConnectionType.OTHER;
+    }
+
+    private static ConnectionType connectionTypeOf(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return ConnectionType.NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.ETHERNET;
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectionType.CELLULAR;
+            default:
+                return ConnectionType.OTHER;
         }
     }
 
